Every time the popular tab is selected, the fragment fetches the popular list from the network again, even when it loaded the same ranking a moment ago. The popular ranking changes slowly, so switching back and forth between tabs wastes requests and flashes the list for no benefit.

Selecting the tab should only refetch when the list is empty or the first page was last fetched from the network more than five minutes ago. A list loaded from cache while offline must not count as fresh. Reselecting the tab at the top and other explicit refreshes keep working as before.

The popular fragment reuses the latest-posts flow. handleFetchPosts either asks the BackgroundWorker for a network fetch of the current pageNumber or, when offline, loads the cached popular list. The result comes back as Events.PopularPostsLoaded and is handed to the inherited handlePostsLoaded. Separately, onEvent(Class) listens for a fragment class being posted. When the class matches this fragment it logs and calls fetchPosts unconditionally. That event is probably what fires when the user switches to this tab, which is why it lives beside the ScrollToTop handler.

The unconditional fetchPosts is the gap. The latest feed needs this behaviour because new articles keep arriving. A most-read ranking barely moves within a few minutes, though. Treating it the same way means every tab switch costs a request and a list update. I want a short window during which a recently fetched popular list counts as fresh, so selecting the tab just shows what is already there.

To do that the fragment has to know when it last got a real network result for the first page. The PopularPostsLoaded event cannot tell me this, because it is the same event for the network result and for the cached list from loadPopularPosts. So I record the intent at the point where it is known, in handleFetchPosts. When connected, a flag is set to whether pageNumber is 0, meaning this is a fetch of the first page. In the offline branch the flag is cleared, because a cached list says nothing about how current the ranking is. When PopularPostsLoaded arrives and the flag is set, I clear it and store System.currentTimeMillis() as the time of the last network load. I do this before calling handlePostsLoaded, because that method probably moves pageNumber on, and I don't want the timestamp to depend on that.

Restricting the stamp to page 0 matters. A load-more fetch for page 2 says nothing about whether the top of the ranking is current. If it refreshed the timestamp, a user who keeps scrolling would keep the first page "fresh" indefinitely. The first page is page 0, as the ScrollToTop handler shows when it resets pageNumber to 0 before its forced refresh.

The check itself is a small private helper. It reports the list as not fresh when nothing has ever come from the network (timestamp still 0) or when the adapter is empty, since an empty screen always deserves a fetch. Otherwise it is fresh when the age is non-negative and below the window. The non-negative test covers the device clock being set backwards. Without it a huge negative age would count as fresh forever. onEvent(Class) consults the helper. When the list is fresh it logs that it is skipping and returns; otherwise it calls fetchPosts exactly as today.

I considered reusing refreshBySelectionTimestamp and the 60000L limit from the ScrollToTop handler instead. They mean something different, though. That limit rate-limits an explicit user gesture, reselecting the tab while already at the top. It is stamped even when the device is offline and no fetch happens. Mixing the two would make a forced refresh suppress ordinary tab switches, or the other way round. The ScrollToTop path stays as it is. It calls fetchPosts directly and so bypasses the freshness check on purpose, and with pageNumber at 0 its result refreshes the timestamp. Swipe-to-refresh in the base class probably goes through fetchPosts with page 0 as well and gets the same effect. I keep the window as a private constant of five minutes rather than a setting, because nothing outside this fragment needs to tune it.

For example, suppose the first page arrived from the network two minutes ago and the user switches away and back. Today onEvent(Class) calls fetchPosts and another request goes out. With the change, the age is 120000 ms, below 300000 ms, and the fragment logs and does nothing. If the user comes back after six minutes the age is 360000 ms, so the list is stale and fetchPosts runs as before. If the app started offline and only the cached list was loaded, the timestamp is still 0, so the first switch to the tab tries a fetch, as it does today.

There are a few edge cases. If a network fetch never produces an event, for instance because it failed without posting, the pending flag stays set. The next offline load clears it in the else branch, and the next online fetch overwrites it. In either case nothing is stamped wrongly. The fields live on the fragment instance and are not saved. After the fragment is recreated the timestamp starts at 0 and the first tab selection fetches, which is the safe direction. The class header comment describes the fetch flow, so it gains a sentence about the freshness rule to stay accurate. The public TAG and the subscriber methods other code posts to keep their signatures.

A test should check four things. A PopularPostsLoaded following an online page-0 fetch makes a tab selection within the window skip fetchPosts. The same selection after the window does fetch. A load following the offline branch never makes the list fresh. A page-1 fetch does not refresh the timestamp. It should also check that an empty adapter always fetches, whatever the timestamp.

@@ -3,6 +3,8 @@
  * or loadPopularPosts, and the result arrives as PopularPostsLoaded and goes through the inherited
  * handlePostsLoaded. reportScreenView sends a different screen name. The ScrollToTop handler is
  * repeated because the base version compares events against the base class's TAG.
+ * Selecting the tab again only refetches when the list is empty or its first page last came
+ * from the network more than POPULAR_FRESHNESS_MILLIS ago, since the ranking changes slowly.
  */
 package ba.klix.android.ui;
 
@@ -22,6 +24,23 @@
      */
     public static final String TAG = "PopularCategoryFragment";
 
+    /**
+     * How long a first page fetched from the network counts as fresh when the tab is selected
+     * again. Within this window the list on screen is kept instead of being fetched again.
+     */
+    private static final long POPULAR_FRESHNESS_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time the first page last arrived from the network, 0 if it never has.
+     */
+    private long lastNetworkLoadTimestamp = 0L;
+
+    /**
+     * Set while a network fetch of the first page is outstanding, so that cached lists loaded
+     * while offline and later pages do not count as fresh.
+     */
+    private boolean firstPageFetchPending = false;
+
     public PopularCategoryFragment() {
         super();
     }
@@ -34,8 +53,11 @@
             }
             // Sends the inherited pageNumber, so refresh, load-more and resume page through this
             // feed just as they do in the latest list.
+            firstPageFetchPending = pageNumber == 0;
             BackgroundWorker.getInstance().fetchPopularPosts(pageNumber);
         } else {
+            // a cached list says nothing about how current the ranking is
+            firstPageFetchPending = false;
             BackgroundWorker.getInstance().loadPopularPosts();
         }
     }
@@ -48,6 +70,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.PopularPostsLoaded popularPostsLoaded) {
         Log.i(TAG, "onEventMainThread Events.PopularPostsLoaded");
+        if (firstPageFetchPending) {
+            firstPageFetchPending = false;
+            lastNetworkLoadTimestamp = System.currentTimeMillis();
+        }
         handlePostsLoaded(popularPostsLoaded);
     }
 
@@ -82,7 +108,20 @@
     public void onEvent(Class fragmentClass) {
         if (fragmentClass.equals(this.getClass())) {
             Log.d(TAG, "onEvent " + fragmentClass);
+            if (isPopularListFresh()) {
+                Log.d(TAG, "popular list still fresh, skipping fetch");
+                return;
+            }
             fetchPosts();
         }
     }
+
+    private boolean isPopularListFresh() {
+        if (lastNetworkLoadTimestamp == 0L || mAdapter.getItemCount() == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastNetworkLoadTimestamp;
+        // a clock set backwards must not keep the list fresh forever
+        return age >= 0 && age < POPULAR_FRESHNESS_MILLIS;
+    }
 }
